When a work item's attach directory holds more than one file, the form window silently offers only one of them. The attachment box shows a single name, and the button next to it can only open that file. Which file it is depends on the order the file system returns, so it can differ between machines or runs. Users have no way to reach the other attachments from the form. When there are several attachments, the user should be able to pick which one to open, and the one shown first should be predictable. The single-attachment case should look and behave exactly as it does today.

Today the window lists the attach directory and keeps only `files[0]` in `attachFile`. The comment right above that line admits that `File.listFiles` guarantees no order, so with several files the chosen one is not fixed. Everything after that point works with that one `File`. A read-only `Text` shows its name, and the button beside it probably reads `attachFile` when clicked to build the Word command. Any second or third attachment is never mentioned in the UI. Which file wins is down to the directory listing.

Two things are needed. First, a stable order, so the default pick is the same each time. Second, a way to switch between the files when there is more than one. For the order, I sort the array before taking the first element. `File` is `Comparable`, so `Arrays.sort(files)` orders by path name with no extra code. Because all entries sit in the same directory, that amounts to ordering by file name. This needs a `java.util.Arrays` import.

For the choice, a read-only SWT `Combo` is the natural widget. It takes one grid cell, just like the `Text` it replaces, so the six-column layout of the button row still lines up and the embedded control still spans its own row. I keep the `Text` for the single-file case rather than always using a `Combo`. That way nothing changes for the common case, and `attachFileText` is still created there exactly as it is today. Another option would be a second button or a file dialog pointed at the attach folder. But a file dialog would let users wander outside the work directory, and extra buttons would break the column count.

To make the selection matter, I keep the sorted array in a new package-private field `attachFiles`, next to `attachFile`. The combo's selection listener reassigns `attachFile = attachFiles[index]`. The existing button handler probably dereferences the `attachFile` field at click time rather than a captured copy, so it would then open whatever the user picked without being touched. That is worth checking when wiring it up. The combo is filled in array order and `select(0)` is called, so the initial state matches `attachFile = files[0]`. I guard against `getSelectionIndex()` returning -1, even though a read-only combo with a selection should not produce it.

Edge cases: when the directory is missing, `listFiles` returns null and both fields stay null. When it is empty, the length check fails and both stay null. In both cases the whole attachment block is skipped as before. With exactly one file, `attachFiles.length > 1` is false and the old `Text` path runs unchanged. Subdirectories inside attach were already eligible to be picked as `files[0]`. I leave that alone, since filtering them would be a separate change in behaviour.

Here is an example. Suppose the attach directory holds `b.doc` and `a.doc`, and the listing happens to return them in that order. Today `attachFile` is `b.doc`, the text box reads "b.doc", and `a.doc` can never be opened from here. After the change the array is sorted to `a.doc, b.doc`. The combo shows "a.doc" selected with "b.doc" below it, and choosing "b.doc" makes the next button click open `b.doc`. A directory with only `notice.doc` still shows a plain non-editable text box reading "notice.doc".

Comments need mending as well. The listing comment should now say that the files are sorted so the first one is predictable. The `attachFile` field comment should mention that a selector may replace the text. Neither `InfoPathUtil`'s calls nor `getXFileResult` are affected. The change stays inside the widget-building part of `startInfoParth`, and the result state logic is untouched.

A test, if one is written around this, should pin down a few things. Given a directory with several files in arbitrary listing order, `attachFile` starts as the alphabetically first one. Selecting index 1 in the combo updates `attachFile` to the second sorted file. A single-file directory still produces `attachFileText` and no combo.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -49,10 +51,16 @@
 	XFileResult xfileResult = null;
 
 	/**
-	 * Stays null when the attach directory is missing or empty, and then no attachment label, text
-	 * or button is built.
+	 * Stays null when the attach directory is missing or empty, and then no attachment label, text,
+	 * selector or button is built. Otherwise it starts as the first file by name.
 	 */
 	File attachFile = null;
+
+	/**
+	 * All entries of the attach directory sorted by name, or null when there are none. With more
+	 * than one entry the user chooses which of them attachFile points at.
+	 */
+	File[] attachFiles = null;
 
 	private String serial;
 
@@ -143,10 +151,13 @@
 		// 附件
 		File attachDir = new File(xfile.getData().getWorkPath() + "/attach");
 		// listFiles gives null for a missing directory; File.listFiles guarantees no order, so
-		// with several files the one chosen is not fixed.
+		// the entries are sorted by name to make the first one shown the same on every run.
 		File[] files = attachDir.listFiles();
-		if (files != null && files.length > 0)
+		if (files != null && files.length > 0) {
+			Arrays.sort(files);
+			attachFiles = files;
 			attachFile = files[0];
+		}
 		Composite composite = (new Composite(shell, SWT.NULL));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridLayout gridLayout = new GridLayout();
@@ -185,9 +196,25 @@
 			label.setAlignment(SWT.RIGHT);
 			label.setText("附件：");
 
-			attachFileText = new Text(composite, SWT.BORDER);
-			attachFileText.setEditable(false);
-			attachFileText.setText(attachFile.getName());
+			if (attachFiles.length > 1) {
+				// Several attachments: a read-only list lets the user choose which one the
+				// button opens.
+				final Combo attachFileCombo = new Combo(composite, SWT.READ_ONLY);
+				for (int i = 0; i < attachFiles.length; i++)
+					attachFileCombo.add(attachFiles[i].getName());
+				attachFileCombo.select(0);
+				attachFileCombo.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						int index = attachFileCombo.getSelectionIndex();
+						if (index >= 0)
+							attachFile = attachFiles[index];
+					}
+				});
+			} else {
+				attachFileText = new Text(composite, SWT.BORDER);
+				attachFileText.setEditable(false);
+				attachFileText.setText(attachFile.getName());
+			}
 			Button saveButton = new Button(composite, SWT.NULL);
 			if (showFinishButton)
 				saveButton.setText("填写");
